When a physical-property sheet is confirmed and every line has to pass, the refusal names only one failing line. The user corrects that project, confirms again, and is refused for the next one, so a sheet with several failures takes several rounds. Which line is named first is not fixed either.

A refused confirm should name every line that blocks it, in seq order, each on its own row of the message, without repeating identical text. A line with no result recorded counts as not passed. Which sheets can be confirmed otherwise, and the wording for each failing line, should stay as they are.

The branch of confirmRow that handles the other cl_rs values insists that every line of the sheet has passed. It does this with two loops, one for a sheet with is_re_qc "y" and one for the rest. Both loops throw a BusinessException built from pcb.msg.0303 at the first line that does not qualify, so the loop never reaches the lines behind it.

That is a poor way to refuse a confirm. The information about all the failing lines is already in memory, because phyDtTable has been loaded before the branch runs. The user gets one spl_prj_code, deals with it, and only then learns about the next one. A sheet with four failing projects needs four refusals before the user knows the full extent of the work.

There is a second, smaller flaw in the same path. The select that loads the lines ends at the where clause and has no order by. The database is free to return the lines in any order, so with two failing lines the project named in the message can differ between attempts. As long as only one line is reported this is merely confusing; once several are listed, a stable order matters, because the reader will compare the message with the sheet.

Take a sheet with is_re_qc "n" and three lines: seq 1 is project P1 with spl_item_rs 1, seq 2 is P2 with spl_item_rs 2, and seq 3 is P3 with spl_item_rs 2. Under the present lines the second loop throws for P2 if the rows happen to arrive in seq order, or for P3 if they do not, and the other one is never mentioned. With the new lines P1 is skipped, P2 and P3 each contribute one pcb.msg.0303 text, and a single exception carries both, P2 first.

Now a sheet with is_re_qc "y": P1 has spl_item_rs 2 and re_item_rs 1, P2 has spl_item_rs 2 and re_item_rs 2. Today P1 passes because either result may be 1, and P2 raises the message showing its re_item_rs. The new check comes to the same verdict: P1 passes on its recheck, P2 is the only entry, and the text is exactly the one raised today, since a single message joined with nothing else is unchanged.

I want to collect first and throw afterwards. The two loops differ in only two respects: whether a recheck result may rescue a line, and which result column the message displays. Keeping both and giving each its own collection would double the code that has just become longer. One private method that reads is_re_qc once and derives both differences from it is easier to keep correct, and confirmRow gets shorter at the point where it is hardest to follow.

The displayed column has to follow the present rule. On a rechecked sheet the message shows re_item_rs, otherwise spl_item_rs. It would be tempting to show both results on a rechecked sheet, but the pcb.msg.0303 text receives four values today and its wording lives in the message resources. I keep the same key, the same four arguments and the same order, so that no resource has to change along with this class.

For the same reason I do not introduce a summarising heading such as a count of failing lines. That would need a new message key in every language the application carries, or a literal in the code, which this class avoids in these exceptions. Repeating the existing sentence per line is a little wordy, but every row is complete in itself and already translated. I join the rows with a newline; whether the front end renders that as a line break should still be checked, though even as a plain space the sentences remain readable.

Identical texts need a thought. The message identifies a line by spl_prj_code and result, not by seq, so two lines of one project with the same result produce the same sentence twice. Printing it twice tells the user nothing new and looks like a fault. A LinkedHashSet drops the repetition and keeps the order of first appearance, which a plain list or an ordinary HashSet would not do together.

Missing results deserve care precisely because the loop now goes on after a failure. At present a line is tested with 1 != getInt on the column, and what getInt does with a null column is something I would have to check. If it throws, a null on a later line could replace a perfectly good refusal with a technical error, which today is avoided by stopping early. So I test existsAndNotNull before reading the number and treat an absent result as not passed. That fits the rule in the comment, where only 1 counts as a pass. The value name for such a line is still looked up from a null string, as the present call would do, and that lookup is worth a check as well.

For the order I add order by a.seq to the select. Sorting the table in Java would work too, but the statement already selects a.seq and the database does this in one clause. Other code that walks phyDtTable in this method probably does not care about the order, since checking for failing lines should give the same answer in any sequence.

The exception type stays BusinessException and it is still thrown inside the transaction wrapper, before the header is marked audited, so a refused sheet is left as it was. A sheet without any lines behaves as before too: the present loops have nothing to throw for, and an empty set raises nothing. The class is registered in PcbRun and given a menu authority in ImsMenuDml purely by its class object, so neither is touched by a new private method.

Three comments speak about this behaviour and have to follow it. The one above the loops says the first failing line throws, which becomes false. The method comment and the class comment say nothing wrong, but they are where a reader looks for what confirm refuses, so a short clause in each about all failing lines being named is worth having.

A test should pin down four things. Two failing lines with is_re_qc "n", stored out of order, give one exception containing both project codes in seq order. A rechecked sheet with one rescued and one failing line names only the failing one, with text equal to the plain pcb.msg.0303 message. Two lines with the same project and result yield one sentence. And a line with a null result beside a normal failure still ends in a BusinessException, with is_audit unchanged in every one of these cases.

@@ -4,7 +4,8 @@
  * global_id, and attachments. The constructor registers the select SQL, the code column, the save
  * rules and these sub-models. beforeUpdateRow checks header rows on save, according to
  * phy_check_type and the work place's component_type. A header moves from cl_stat 0 to 1 on submit
- * and back to 0 on unsubmit. Confirm sets is_audit and can put the flow card on hold. editPhyData
+ * and back to 0 on unsubmit. Confirm sets is_audit and can put the flow card on hold; where every
+ * line has to pass, a refused confirm names all the lines that do not. editPhyData
  * edits lines of a sheet that is not in cl_stat 0, and getDtDetail loads a check's template lines.
  */
 package com.renvevex.ims.pcb.model;
@@ -34,7 +35,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -454,7 +457,8 @@
 
     /**
      * Confirms a sheet only when cl_stat is 3 and cl_rs is not 0. The checks on lines depend on
-     * cl_rs and is_re_qc. On success it marks the header audited and logs it; for a flow-card
+     * cl_rs and is_re_qc; where every line has to pass, one exception names all the lines that do
+     * not. On success it marks the header audited and logs it; for a flow-card
      * check, a failed line flagged is_hold also puts the cycle on hold.
      */
     @Override
@@ -473,7 +477,9 @@
                     "a.ng_item_code, a.spl_ngqty, a.re_qc_value, a.re_item_rs, a.remark\n" +
                     "from pcb_phy_dt a\n" +
                     "left join pcb_phy_hd b on a.org_code = b.org_code  and a.phy_hd_code  = b.phy_hd_code \n" +
-                    "where a.phy_hd_code = :phy_hd_code and a.org_code  = :org_code";
+                    "where a.phy_hd_code = :phy_hd_code and a.org_code  = :org_code\n" +
+                    // A refused confirm lists the failing lines in this order.
+                    "order by a.seq";
             //查询结果数据
             DataTable phyDtTable = masterDaoHelper.select(sql, srcRowData);
             boolean isHold = false;
@@ -507,32 +513,9 @@
                             columnMapHelper.getColumnValueName("cl_rs", srcRowData.getString("cl_rs"))));
                 }
             } else {
-                // For other cl_rs values, every line must pass. With recheck, a line passes if
-                // re_item_rs or spl_item_rs is 1. The first line that fails throws pcb.msg.0303
-                // and aborts the confirm.
-                if ("y".equals(srcRowData.getString("is_re_qc"))) {//复检标志 is_re_qc 是 物性项目 检验合格或复检合格才能确认
-                    phyDtTable.forEach(dtDataRow -> {
-                        if (1 != dtDataRow.getInt("re_item_rs") && 1 != dtDataRow.getInt("spl_item_rs")) {
-                            throw new BusinessException(messageHelper.getAsFormat("pcb.msg.0303",
-                                    srcRowData.getString("phy_hd_code"),
-                                    columnMapHelper.getColumnValueName("cl_rs", srcRowData.getString("cl_rs")),
-                                    dtDataRow.getString("spl_prj_code"),
-                                    columnMapHelper.getColumnValueName("re_item_rs", dtDataRow.getString("re_item_rs"))));
-                        }
-                    });
-                } else {//复检标志 is_re_qc 否 物性项目 所有合格才能确认
-                    // Without recheck, spl_item_rs alone must be 1 on every line; a recheck result
-                    // does not count.
-                    phyDtTable.forEach(dtDataRow -> {
-                        if (1 != dtDataRow.getInt("spl_item_rs")) {
-                            throw new BusinessException(messageHelper.getAsFormat("pcb.msg.0303",
-                                    srcRowData.getString("phy_hd_code"),
-                                    columnMapHelper.getColumnValueName("cl_rs", srcRowData.getString("cl_rs")),
-                                    dtDataRow.getString("spl_prj_code"),
-                                    columnMapHelper.getColumnValueName("spl_item_rs", dtDataRow.getString("spl_item_rs"))));
-                        }
-                    });
-                }
+                // For other cl_rs values, every line must pass. Otherwise the confirm is aborted
+                // with one pcb.msg.0303 text for each line that fails.
+                checkAllLinesPassed(srcRowData, phyDtTable);
             }
             // Marks the header audited by the current user at server time, with old_is_audit fixed
             // at "n" as the expected prior state.
@@ -567,6 +550,50 @@
     }
 
     /**
+     * Requires every given line of the sheet to have passed. The failing lines are collected
+     * first, so the single exception raised names all of them, in the order of dtTable.
+     */
+    private void checkAllLinesPassed(DataRow hdRow, DataTable dtTable) {
+        //复检标志 is_re_qc 是 检验合格或复检合格才能确认; 否 所有检验合格才能确认
+        boolean isReQc = "y".equals(hdRow.getString("is_re_qc"));
+        // The message shows the recheck result on a rechecked sheet, else the first result.
+        String resultColumn = isReQc ? "re_item_rs" : "spl_item_rs";
+        // The text names a line by project and result only, so two lines can give the same text;
+        // the set keeps it once, at its first position.
+        Set<String> failMessages = new LinkedHashSet<>();
+        for (DataRow dtDataRow : dtTable.getRows()) {
+            // Without recheck, spl_item_rs alone counts; a recheck result is ignored.
+            boolean passed = isResultOk(dtDataRow, "spl_item_rs")
+                    || (isReQc && isResultOk(dtDataRow, "re_item_rs"));
+            if (!passed) {
+                failMessages.add(getLineFailMessage(hdRow, dtDataRow, resultColumn));
+            }
+        }
+        if (!failMessages.isEmpty()) {
+            throw new BusinessException(String.join("\n", failMessages));
+        }
+    }
+
+    /**
+     * Tells whether the result in the given column is 1. A line with no result recorded there has
+     * not passed.
+     */
+    private boolean isResultOk(DataRow dtDataRow, String resultColumn) {
+        return dtDataRow.existsAndNotNull(resultColumn) && 1 == dtDataRow.getInt(resultColumn);
+    }
+
+    /**
+     * Builds the pcb.msg.0303 text for one failing line, showing the result in the given column.
+     */
+    private String getLineFailMessage(DataRow hdRow, DataRow dtDataRow, String resultColumn) {
+        return messageHelper.getAsFormat("pcb.msg.0303",
+                hdRow.getString("phy_hd_code"),
+                columnMapHelper.getColumnValueName("cl_rs", hdRow.getString("cl_rs")),
+                dtDataRow.getString("spl_prj_code"),
+                columnMapHelper.getColumnValueName(resultColumn, dtDataRow.getString(resultColumn)));
+    }
+
+    /**
      * Writes one log entry of type "m": log_data is the update map, doc_code is the header's
      * phy_hd_code, and remark is the button label passed in.
      */
